The screenshot harness can finish with exit status 0 without having produced the screenshots it promises. If the tab strip has no children, nothing is written and the run still passes. If clicking a tab does not actually switch to it, the earlier tab's screen is saved under the new tab's name. A window that drew nothing is saved as a plain image, and a failed PNG encode leaves an empty file with no error. Files left by an earlier run with more tabs stay beside the new ones. A successful run should mean fresh, real, correctly named screenshots.

The job of this harness is to produce one PNG per main tab and to tell a calling script, through its exit status, whether that worked. Today the exit status only reflects whether an exception escaped the Launch test. Several ways of producing no screenshots, or the wrong ones, raise no exception at all.

The first is the tab loop itself. It takes the first child of the tab layout as the strip and loops from 0 to its child count. If that count is 0, the loop body never runs, no file is written and the test returns normally. The strip could be empty because the binding's tab layout is populated later than the one-second idle, or because its first child is not the strip at all. Either way, main prints nothing on stderr and exits 0. That is the most direct case of a green run with no output, so an empty strip has to throw an AssertionError before the loop.

The second is selection. The loop calls performClick on each tab view and trusts that this selected the tab. If the click is swallowed, for example because the view is not the one that carries the click handling, every PNG shows whichever tab was selected first, under names tab0, tab1, tab2. Nothing in the file notices. After each click and idle, I want to check that the clicked child reports isSelected and that no other child does. The material TabLayout probably marks its tab views through setSelected when a tab is chosen, so View.isSelected is the signal. It is a plain View call and needs no assumption about the binding's exact type. I check every child, not only the clicked one. A strip where two views claim selection, or where the previous tab stays selected, is just as wrong. Tab 0 is usually selected already when the activity starts. Clicking it again keeps it selected, so the first iteration passes as it should.

The third is rendering. The Launch class relies on native graphics mode so that View.draw paints real pixels. If drawing produces nothing, the bitmap stays at its initial transparent fill and write saves it anyway. That could happen if the window has no content yet or the graphics mode is not in effect. A uniform image is never a plausible screenshot of this app's main screen, so I treat "every pixel equals the first" as blank and fail before opening the file. At the configured qualifiers the decor view is probably about 1233 by 2673 pixels, which is 411dp and 891dp at xxhdpi. That is a few million ints, acceptable for a one-off harness. Reading them all with getPixels and comparing against the first keeps the check simple and exact. A sampling approach could miss a mostly blank frame with one stray pixel, or flag nothing at all.

The fourth is encoding. Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that boolean. The try-with-resources closes the stream, write prints its "screenshot ... -> file" line, and the run passes with an empty or truncated file on disk. I keep the result in a local. I let the try block close the stream first, and if encoding failed I delete the file and throw. I delete only after the stream is closed so the delete is not fighting an open handle. I leave out the success line in that case, because it claims a file was written.

The fifth is leftovers. The output names are derived from the base path plus "-tabN". Suppose an earlier run had four tabs and wrote screen-tab0.png to screen-tab3.png, and the app now has three. The new run overwrites the first three and leaves screen-tab3.png in place, where it looks like part of the current result. I clear old tab files before anything is written. I delete index 0, 1, 2 and onward for as long as each delete succeeds. Clearing at the start rather than after the loop matters: if the run fails halfway, none of the previous run's files remain to be mistaken for this run's. The loop stops at the first index whose file does not exist, so a gap from manual deletion leaves later files alone. That is a deliberate bound, so the harness never removes files it would not have written in one contiguous run.

To do this cleanly the path computation has to live in one place. It is currently inlined in the write call as png.replaceAll on a trailing ".png" plus "-tab" plus the index. The cleanup and the writing must agree on names, so I move that expression into a small static helper taking the index. The existing comment about the regex moves with it and stays true. With the default base "target/screen.png", index 0 still gives "target/screen-tab0.png". With a base of "out", index 0 still gives "out-tab0.png". The names the javadoc documents do not change.

I considered putting all of these checks inside write, but the selection check needs the strip and the index, which write does not have. The empty-strip check has to happen before any write. Keeping write focused on "this bitmap is real and this file really holds it" keeps it usable for any root and file. The tab-specific checks stay in the loop and a helper beside it. The find helper is reused elsewhere in the tests and stays exactly as it is. SpeedModeTest calls it as RunApp.Launch.find and keeps getting the same view or null.

I also weighed checking the selected position through the tab layout's own API rather than the child views. That would tie the harness to the binding field being a particular widget type. The file today only uses it as a ViewGroup through getChildAt, and isSelected on the children expresses the same fact with the same calls the loop already makes.

Two examples show the difference. First, an app build where the strip is empty one second after setup. Currently main prints nothing to stderr and exits 0, and target holds no new PNGs. Now the test throws an AssertionError saying the strip has no tabs, main prints the trace and exits 1. Second, a directory holding screen-tab0.png to screen-tab3.png from an earlier build, and a current build with three tabs. Currently the run ends with four files, one of them stale. Now the start of the run removes all four, printing each removal, and the loop writes three fresh ones.

The new failures are AssertionErrors, matching the existing "splash did not start MainActivity" check. JUnitCore records them as failures, and main's existing path prints the trace and sets exit status 1. The output on a good run changes only by the "removed old ..." lines when earlier files exist. The screenshot lines and the file names stay the same. This needs imports for java.io.File, used for the deletions.

The documentation has to follow. The file header and the RunApp javadoc describe a flow that renders one PNG per tab. They should now also say that a run fails rather than passing when it cannot produce a real, selected, encoded screenshot for every tab, and that old tab files are cleared first. The loop comment about the regex moves into the path helper unchanged.

What this pins down as a test is that the exit status now means what a script assumes. Exit 0 means there was at least one tab, each screenshot was taken with its own tab selected, each image has visible content, each file was fully encoded, and no file from an earlier run sits among the results.

@@ -2,9 +2,11 @@
  * Drives the app without a device from a plain main method: main runs the nested Robolectric test
  * through JUnitCore, and that test walks the first-run screens, clicking through a policy dialog
  * or splash placeholder only if one is showing. It then builds MainActivity from the intent the
- * splash started, selects each tab in turn and renders the window into a PNG. The static png path
- * is set by main before the test runs and read inside it, so the assignment has to come before the
- * JUnitCore call. SpeedModeTest reuses the find helper.
+ * splash started, selects each tab in turn and renders the window into a PNG. The run fails instead
+ * of passing when there are no tabs, a click does not select its tab, the window draws nothing or a
+ * PNG cannot be encoded, and tab files left by an earlier run are removed before any are written.
+ * The static png path is set by main before the test runs and read inside it, so the assignment has
+ * to come before the JUnitCore call. SpeedModeTest reuses the find helper.
  */
 package com.fenlato.screenrecorder;
 
@@ -22,6 +24,7 @@
 import com.fenlato.screenrecorder.activities.MainActivity;
 import com.fenlato.screenrecorder.activities.MediationSplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,7 +40,8 @@
 
 /**
  * Starts the app under Robolectric the way a user does on first run: launcher splash, policy dialog
- * (agree), splash placeholder (tap), then MainActivity, and writes one PNG per main tab.
+ * (agree), splash placeholder (tap), then MainActivity, and writes one PNG per main tab. A run only
+ * succeeds when every tab was selected, drawn and fully written.
  * java -cp <test classpath> com.fenlato.screenrecorder.RunApp [target/screen.png] gives
  * target/screen-tab0.png ... screen-tab2.png.
  */
@@ -99,12 +103,43 @@
             // The tab layout's first child is the strip that holds one view per tab, and clicking
             // a view selects that tab.
             ViewGroup tabs = (ViewGroup) main.getBinding().tabLayout.getChildAt(0);
+            // With no tab views the loop below would write nothing and the run would still pass, so
+            // an empty strip fails here instead.
+            if (tabs.getChildCount() == 0) {
+                throw new AssertionError("tab strip has no tabs, no screenshots written");
+            }
+            // Files from an earlier run would otherwise survive beside this run's, so a tab file
+            // from a build with more tabs still looks current; they are cleared before anything is
+            // written, stopping at the first index that has no file.
+            for (int i = 0; new File(tabFile(i)).delete(); i++) {
+                System.out.println("removed old " + tabFile(i));
+            }
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 tabs.getChildAt(i).performClick();
                 idle();
-                // The regex removes only a trailing ".png"; a path without it keeps its whole
-                // name, so "out" gives "out-tab0.png".
-                write(main.getWindow().getDecorView(), png.replaceAll("\\.png$", "") + "-tab" + i + ".png");
+                checkSelected(tabs, i);
+                write(main.getWindow().getDecorView(), tabFile(i));
+            }
+        }
+
+        /** The screenshot path for the tab at index, derived from the base png path. */
+        static String tabFile(int index) {
+            // The regex removes only a trailing ".png"; a path without it keeps its whole
+            // name, so "out" gives "out-tab0.png".
+            return png.replaceAll("\\.png$", "") + "-tab" + index + ".png";
+        }
+
+        /**
+         * Fails unless the tab view at index is the only selected child of the strip, so a click
+         * that did not switch tabs cannot save the previous tab's screen under this tab's name.
+         */
+        static void checkSelected(ViewGroup tabs, int index) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                boolean selected = tabs.getChildAt(i).isSelected();
+                if (selected != (i == index)) {
+                    throw new AssertionError("after clicking tab " + index + ", tab " + i
+                            + (selected ? " is selected" : " is not selected"));
+                }
             }
         }
 
@@ -134,10 +169,33 @@
             // measured; a zero width or height makes createBitmap throw.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
+            // A window that drew nothing leaves every pixel the same; writing that would give a
+            // plain image that looks like a successful screenshot.
+            if (isBlank(bmp)) {
+                throw new AssertionError("nothing was drawn for " + file);
+            }
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false rather than throwing; the empty or
+            // partial file it leaves behind is deleted so it cannot pass for a screenshot.
+            if (!encoded) {
+                new File(file).delete();
+                throw new AssertionError("PNG encoding failed for " + file);
             }
             System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + file);
+        }
+
+        /** True when every pixel of bmp has the same colour, as it does when nothing was drawn. */
+        static boolean isBlank(Bitmap bmp) {
+            int w = bmp.getWidth(), h = bmp.getHeight();
+            int[] pixels = new int[w * h];
+            bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int p : pixels) {
+                if (p != pixels[0]) return false;
+            }
+            return true;
         }
     }
 }
